The main screen's bottom sheet section only respects the bottom of the scaffold's inner padding. Any start or end padding is dropped, so when the scaffold reserves space at a side, for example for a navigation bar in landscape, the section runs underneath it and controls near that edge can be covered.

Callers of OnCreateScaffoldContent should be able to ask for the section to stay clear of the reserved side space as well, in both left-to-right and right-to-left layouts. It must be opt-in: existing calls keep their current layout, and the top stays unpadded either way.

OnCreateScaffoldContent receives the scaffold's full innerPadding but takes only one value out of it. The Box is built with Modifier.padding(bottom = innerPadding.calculateBottomPadding()), and the comment above it says outright that the top and sides stay unpadded. Whatever the caller passes as start or end padding therefore has no effect on where the section is placed.

That goes unnoticed while the side values are zero, which is the usual case for a phone held upright. A Material 3 scaffold can also report side values, typically when the window is in landscape and the navigation bar or a display cutout takes up one edge. The caller then hands over the right numbers, and this function discards them. A caller cannot easily compensate through the existing parameters either, because there is no modifier parameter and the Box is created in here.

The simplest answer would be to pass innerPadding whole to Modifier.padding, but that is wrong for two reasons. It would add the top padding, which the present comment deliberately excludes, and it would change the layout for every existing call. A sheet that runs to the screen edges may well be intended, and BottomSheetSection may already handle side insets itself, in which case unconditional padding would count them twice. So I want a trailing Boolean parameter, includeSidePadding, which defaults to false. Existing Kotlin calls still compile without it and get bottom padding only.

The choice of sides goes into a small function, sheetSectionPadding, which takes the inner padding, the flag and a LayoutDirection, and returns a new PaddingValues. I pass the direction in rather than reading LocalLayoutDirection inside it, so it needs no composition and a plain unit test can call it. For the same reason it is internal rather than private. The composable reads LocalLayoutDirection.current and applies the result through Modifier.padding.

Direction matters because PaddingValues exposes its sides only through functions that take a LayoutDirection. Reading start and end with the current direction, and putting them back as start and end, keeps each value on the physical edge it came from, since the padding modifier resolves them with that same direction. Hard-coding left-to-right would move an absolute inset to the wrong edge for right-to-left users.

Take a width of 800.dp and inner padding of start 0.dp, end 48.dp and bottom 24.dp, in a left-to-right layout. Today the Box pads 24.dp at the bottom and offers the section the full 800.dp, so its last 48.dp lie in the reserved strip. With includeSidePadding left at false the result is the same. With true, the section is offered 752.dp and ends where the strip begins. Now take an absolute inset of 48.dp on the right in a right-to-left layout: it is read as start = 48.dp and end = 0.dp, and the modifier puts the 48.dp back on the right.

When every side value is zero, both settings give the same padding, so a caller can leave the option on through rotation without affecting portrait. The flag only narrows the width offered to the section. If BottomSheetSection sizes something from the full screen width instead of its constraints, that part could still overflow, and this has to be checked before a caller switches the option on. The comment above the Box needs rewording, since the sides are no longer always unpadded, and the KDoc should explain the flag next to its notes on the holder types.

Tests should call sheetSectionPadding with four different non-zero values. With the flag off, only the bottom value may survive. With it on, start, end and bottom survive and the top is still zero. A further case should use PaddingValues.Absolute with unequal left and right values in a right-to-left layout, and check that each value comes back on its own side.

@@ -17,7 +17,11 @@
 import androidx.compose.ui.Modifier
 import com.zennera.precisevolume.ui.views.BottomSheetSection
 import kotlinx.coroutines.CoroutineScope
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import unnamed.MutableValue
 import androidx.navigation.NavHostController
 import unnamed.ReadableValue
@@ -25,8 +29,33 @@
 import androidx.compose.material3.BottomSheetScaffoldState as SheetScaffoldState
 
 /**
+ * Picks the parts of the scaffold's inner padding that apply to the sheet section. The bottom
+ * always applies and the top never does. The sides apply only when includeSides is true, and are
+ * read for layoutDirection so that each value stays on the edge it was reserved for.
+ */
+internal fun sheetSectionPadding(
+    innerPadding: PaddingValues,
+    includeSides: Boolean,
+    layoutDirection: LayoutDirection
+): PaddingValues {
+    val bottom = innerPadding.calculateBottomPadding()
+    if (!includeSides) {
+        return PaddingValues(bottom = bottom)
+    }
+    return PaddingValues(
+        start = innerPadding.calculateStartPadding(layoutDirection),
+        end = innerPadding.calculateEndPadding(layoutDirection),
+        bottom = bottom
+    )
+}
+
+/**
  * anyVisible must hold a Boolean, selectedRoute a String and maxHeightUsableArea a Dp. Any
  * other type fails the casts during composition.
+ *
+ * Set includeSidePadding to also keep the section clear of the space innerPadding reserves at the
+ * start and end, such as a navigation bar at the side in landscape. By default the section runs
+ * to both side edges.
  */
 @Composable
 fun OnCreateScaffoldContent(
@@ -39,11 +68,17 @@
     bottomSheetScaffoldState: SheetScaffoldState,
     openManagePresetsScreen: ResultLauncher,
     scope: CoroutineScope,
-    innerPadding: PaddingValues
+    innerPadding: PaddingValues,
+    includeSidePadding: Boolean = false
 ) {
-    // Padding only the bottom by the scaffold's inner padding keeps the section clear of the space
-    // the scaffold reserves below it, while the top and sides stay unpadded.
-    Box(modifier = Modifier.padding(bottom = innerPadding.calculateBottomPadding())) {
+    // The bottom padding keeps the section clear of the space the scaffold reserves below it, while
+    // the top stays unpadded. The sides are padded only when the caller asks for it.
+    val sectionPadding = sheetSectionPadding(
+        innerPadding = innerPadding,
+        includeSides = includeSidePadding,
+        layoutDirection = LocalLayoutDirection.current
+    )
+    Box(modifier = Modifier.padding(sectionPadding)) {
         // The activity is read from MainActivityKotlin.instance rather than the mainActivity
         // parameter, so instance must be set before this composes or the !! throws. screenHeight
         // takes the bare number of the Dp, for example 640.dp becomes 640f.
